The order-confirm screen gets discount amounts wrong whenever the server sends one with cents. Each discount row is shown only if the whole-number part is above zero, so a discount of 0.5 never appears. The 已优惠 total adds up truncated whole numbers, so 2.5 and 1.5 show as a saving of 3 instead of 4. Rows are also never hidden again once shown, so a reload of the screen can leave a row from an earlier response. The screen should show every positive discount, hide the rest, and show the exact total saved.

Today the callback decides each discount row's visibility with `data.optInt(key) > 0` and fills the row's text with `data.optString(key)`. The 已优惠 line is built from `optInt("firstSingle") + optInt("fixCutMoney") + optInt("fullCutMoney")`. So the row text uses the server's real value, but both the visibility check and the total use a whole number. For a money field, that cuts off the cents.

With the org.json implementation on Android, `optInt` on a value like 2.5 (a number or the string "2.5") gives 2. On 0.5 it gives 0. Take a response with firstSingle 2.5, fixCutMoney 0 and fullCutMoney 1.5. Today the first and third rows appear with "-￥2.5" and "-￥1.5", but the total reads 已优惠￥3. Take firstSingle 0.5: its row stays in whatever state the layout left it, and the total leaves it out. Neither outcome matches what the customer is being charged.

The second weakness is in the visibility handling itself. Rows start in whatever visibility the layout gives them, and the code only ever sets them VISIBLE. The activity builds this callback with `new OrderConfirmInfoCallback(this)`, and it probably runs it again when the user comes back from adding or choosing an address. If the first response had a first-order discount and the second does not, the old "-￥…" row stays on screen under a total that no longer counts it.

The fix is to read each discount once as an exact decimal and drive everything from that value: the row's visibility, a matching explicit hide, and the total. I use BigDecimal instead of `optDouble`. The total is money shown to the user, and adding doubles can produce values like 0.30000000000000004 that then need rounding. BigDecimal parsed from the server's own string keeps exactly the digits the server sent, and an exact sum needs no rounding policy.

Parsing happens in a small helper that takes `data.optString(key)`, trims it, and returns zero in three cases. The first is an empty string, which is what a missing key gives. The second is "null", which is what an explicit JSON null gives. The third is anything else that `new BigDecimal` rejects with NumberFormatException. That matches the old behaviour, where `optInt` fell back to 0 for all of those, so a missing discount still counts as no discount.

The rows keep `"-￥" + data.optString(key)` as their text. The server's string is what the row already shows, so a row that was visible before shows exactly the same text now. The only visible differences are that rows with a fractional but positive amount now appear, and rows with a zero or negative amount are now set to GONE instead of being left alone.

For the total, a second helper formats the sum with `stripTrailingZeros().toPlainString()`. Whole sums then keep their old look: 3 + 2 + 5 still gives 已优惠￥10, because `toPlainString` avoids the 1E+1 that `toString` would give after stripping. Fractional sums show only the digits they need, so 2.5 + 0 + 1.5 gives 已优惠￥4 and 2.5 + 0 + 1 gives 已优惠￥3.5. Zero is returned as "0" explicitly, because some older JDKs return "0.0" from `stripTrailingZeros` on a zero with scale. With an all-zero response the line stays 已优惠￥0, as before. Negative amounts are summed just as the old int addition did, so I am not changing that case.

Beyond the two helpers, the changes are these. The three if-blocks are rewritten around the parsed values and gain else branches. The comment about layout-given visibility is corrected, since it would become false. The total line and its worked example are updated. A `java.math.BigDecimal` import is added. The realMoney, original price and address handling are untouched, and so is the logout branch.

A test should pin down four cases. The first is firstSingle 0.5 with the others zero: three row shown with "-￥0.5", four and five rows GONE, total 已优惠￥0.5. The second is 2.5, 0, 1.5 giving 已优惠￥4. The third is integers 3, 2, 5 still giving 已优惠￥10 with all three rows visible. The fourth calls onSuccess twice, first with a positive firstSingle and then with it missing, and checks that threeLayout ends up GONE.

@@ -12,6 +12,8 @@
 import com.pelvavik.dining.util.BaseRequest;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 class OrderConfirmInfoCallback extends BaseRequest {
 
@@ -47,19 +49,29 @@
             		activity.buildView.setText(data.optJSONObject("areaName").optString("address") + data.optString("address") + "室");
         		}
 
-        		// Each discount row is shown only when its amount is greater than zero. Rows start
-        		// in whatever visibility the layout gives them.
-        		if(data.optInt("firstSingle") > 0){
+        		// The discounts may carry cents, so they are read as exact decimals rather than
+        		// whole numbers. Each row is shown only when its amount is greater than zero and
+        		// hidden otherwise, so a reload never leaves a row from an earlier response.
+        		BigDecimal firstSingle = readAmount(data, "firstSingle");
+        		BigDecimal fixCutMoney = readAmount(data, "fixCutMoney");
+        		BigDecimal fullCutMoney = readAmount(data, "fullCutMoney");
+        		if(firstSingle.signum() > 0){
         			activity.threeLayout.setVisibility(View.VISIBLE);
         			activity.firstOrderView.setText("-￥" + data.optString("firstSingle"));
+        		}else{
+        			activity.threeLayout.setVisibility(View.GONE);
         		}
-        		if(data.optInt("fixCutMoney") > 0){
+        		if(fixCutMoney.signum() > 0){
         			activity.fourLayout.setVisibility(View.VISIBLE);
         			activity.fixCutView.setText("-￥" + data.optString("fixCutMoney"));
+        		}else{
+        			activity.fourLayout.setVisibility(View.GONE);
         		}
-        		if(data.optInt("fullCutMoney") > 0){
+        		if(fullCutMoney.signum() > 0){
         			activity.fiveLayout.setVisibility(View.VISIBLE);
         			activity.fullCutView.setText("-￥" + data.optString("fullCutMoney"));
+        		}else{
+        			activity.fiveLayout.setVisibility(View.GONE);
         		}
 
                 // The original price comes from the activity, and the paid amount comes from the
@@ -67,9 +79,9 @@
                 activity.originalPriceView.setText("￥" + activity.price);
         		activity.realMoneyView.setText("￥" + data.optString("realMoney"));
         		activity.payMoneyView.setText("￥" + data.optString("realMoney"));
-        		// The saving is the integer sum of the three discounts. For example, 3 + 2 + 5
-        		// shows 已优惠￥10.
-        		activity.discountView.setText("已优惠￥" + (data.optInt("firstSingle") + data.optInt("fixCutMoney") + data.optInt("fullCutMoney")));
+        		// The saving is the exact sum of the three discounts, without trailing zeros. For
+        		// example, 3 + 2 + 5 shows 已优惠￥10 and 2.5 + 0 + 1.5 shows 已优惠￥4.
+        		activity.discountView.setText("已优惠￥" + formatAmount(firstSingle.add(fixCutMoney).add(fullCutMoney)));
             }else{
                 // 失败
                 DiningApplication.getInstance().clearToken();
@@ -80,4 +92,25 @@
             }
 		}
 	}
+
+	// Reads a money amount as an exact decimal. A missing, null or unparsable value counts as zero.
+	private static BigDecimal readAmount(JSONObject data, String key) {
+		String raw = data.optString(key).trim();
+		if(raw.length() == 0){
+			return BigDecimal.ZERO;
+		}
+		try{
+			return new BigDecimal(raw);
+		}catch(NumberFormatException e){
+			return BigDecimal.ZERO;
+		}
+	}
+
+	// Writes an amount without trailing zeros, so 10.00 shows as 10 and 2.50 as 2.5.
+	private static String formatAmount(BigDecimal amount) {
+		if(amount.signum() == 0){
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
 }
